The encoding tests only check what happens the first time a tag is refused or only identified. Nobody checks that the screen recovers afterwards. After a write fails because the tag is too small or the Wi-Fi password is too short, a later attempt with a fixed input or a suitable tag should succeed. A tag that was only identified before Encode should still be writable once Encode is pressed. And if the user declines the contacts permission, no picker should open and the vCard form should stay empty. These follow-up paths are what users hit right after a mistake, so they need coverage.

Today each failure path in the suite stops at the first outcome. In refusesWhatCannotBeWritten, a 10-byte tag gives a null message and the write_data_too_big toast. Then the test checks that the waiting dialog is still showing and ends. It never checks that a proper write can follow. aTagTappedBeforeEncodeOnlyShowsItsType delivers a tag without Encode, checks that etCardType reads "android.nfc.tech.NfcV" and that nothing was written, and stops there too. The contact test covers only the granted branch of the READ_CONTACTS request.

The cause is that the suite was written around single outcomes. A regression that leaves the screen stuck would pass every current test. One example is a flag left set after a refused write. Another is an identify-only mode that swallows the next Encode press. The refusal test already hints at a lingering state, because it asserts the waiting dialog is still up after the failures. Whether the next attempt then works is exactly what nobody checks.

A helper keeps the new cases readable. encode(tag) presses btnEncode, delivers the tag as a new intent, idles, and returns tag.ndefMessage(). The delivery half is also written out by hand in aTagTappedBeforeEncodeOnlyShowsItsType. I split it into a hold(tag) helper that only delivers the tag and returns what it holds, and encode(tag) becomes the click followed by hold(tag). The comment that said the tag arrives after Encode has been pressed would then be false for hold, so I reword it. The identify test keeps all its checks. It only gets its delivery from hold and now asserts the null result of hold directly, while keeping the final assertNull on tag.ndefMessage().

For a refused write, I add a test that retries. It fills WEB with "https://example.org/a" and encodes onto a 10-byte tag. Today that gives null and the write_data_too_big toast, and the new test asserts the same. It then calls encode() with its default 1024-byte writable tag and expects uri to give "https://example.org/a". encode() also asserts the success dialog's message, so the retry is confirmed on both sides. I press Encode again rather than only holding a second tag. That matches how the existing refusal test chains its attempts, and it doesn't rest on whether the lingering waiting dialog accepts a bare tag.

The same test then covers the Wi-Fi case, where the failure comes from the input and not the tag. With "HomeNet" and "short" and auth view 104 picked, encode(tag) returns null and the error_during_write_tag toast appears, as the existing test pins. The test then fills "HomeNet" and "secret12". It clicks 104 again, because the existing refusal test also clicks it after its second Wi-Fi fill, so I don't assume the pick survives refilling the form. The write should now succeed with an application/vnd.wfa.wsc first record. I don't repeat the full byte array, since writesAWifiCredentialWithItsAuthType already pins it exactly. The point here is only that the corrected input is accepted.

For the identified tag, a new test holds a 1024-byte writable tag with no Encode press first and asserts the null result. It then calls encode(tag) on that same tag stub and expects "https://example.org/a". Reusing the same stub matters. A real user taps the tag, sees its type, presses Encode and taps the same tag again. Reusing a stub after an earlier delivery is already done in refusesWhatCannotBeWritten, so the stub is known to tolerate it. Because encode(tag) doesn't check the success message, the test asserts write_tag_success itself, the same way the no-argument encode() does.

For the declined permission, the new test opens the vCard form and presses the contact button, the second child of the first row. It asserts the same READ_CONTACTS request and the ACTION_REQUEST_PERMISSIONS activity as the granted test. It then calls onRequestPermissionsResult with PERMISSION_DENIED, without granting anything on the shadow. I leave out an explicit deny call on the shadow. Not granting is already the default, and the granted test uses only grantPermissions. After idling, getNextStartedActivityForResult should be null, so no ACTION_PICK was started. All six fields of the vCard form should still read the empty string.

I considered asserting a toast for the declined case. Nothing in the file tells me whether the screen shows one or which string it would use. Asserting one would pin behaviour I'd be guessing at, so the denial test checks only what has to hold: no picker and an untouched form. I also skip setting up the ContactsProvider there. No contact is ever read, so registering it would only suggest otherwise.

Some edge cases matter for correctness. field(i) depends on form having been captured by fill, and each new test calls fill first, which also satisfies the tearDown comment that every test calls fill. The six-field loop matches the six values the vCard tests type, which fixes the form's length. Switching from WEB to WIFI within one test is already done the other way round in refusesWhatCannotBeWritten, so the spinner handles it. AppDriver.toast() presumably returns the latest toast. That matters only for the Wi-Fi step, and the read-only and too-big steps of the existing test already rely on it in the same way.

I also update the class comment. It currently says a tag that arrives before Encode is only identified, and that picking a contact fills the form. It should now say that such a tag can still be written once Encode is pressed, that a refused write can be retried, and that declining the permission leaves the form empty. That way the header describes every case the suite covers.

In short, the new tests pin three properties: refusal is not sticky, identification is not sticky, and denial has no side effects. None of the existing assertions are loosened or removed. The only change to existing code is routing the duplicated delivery through hold, which behaves exactly as before for encode(tag) and for the identify test.

@@ -3,8 +3,9 @@
  * Encode, then delivers a simulated e-paper tag as a new intent. It checks the NDEF records the
  * tag ends up holding, or the toast that explains why nothing was written. fill starts the app and
  * opens the screen once per test, then picks the type and types into the fields in order. A tag
- * that arrives before Encode is only identified. Picking a contact fills the vCard form from
- * ContactsProvider.
+ * that arrives before Encode is only identified, and can still be written once Encode is pressed.
+ * A refused write can be retried with a suitable tag or a corrected form. Picking a contact fills
+ * the vCard form from ContactsProvider; declining the contacts permission leaves it empty.
  */
 package com.telvolia.nfcepaper;
 
@@ -75,7 +76,12 @@
     /** Encode, then the tag is held to the phone; what it holds afterwards. */
     private NdefMessage encode(com.telvolia.stubs.EpaperTag tag) {
         app.click(R.id.btnEncode);
-        // The tag arrives as a new intent after Encode has been pressed.
+        return hold(tag);
+    }
+
+    /** The tag is held to the phone, with or without Encode pressed first; what it holds afterwards. */
+    private NdefMessage hold(com.telvolia.stubs.EpaperTag tag) {
+        // The tag arrives as a new intent.
         app.controller.newIntent(tag.intent(tag.tag()));
         AppDriver.idle();
         // null when nothing was written to the tag.
@@ -171,15 +177,44 @@
     }
 
     @Test
+    public void aRefusedWriteCanBeRetried() {
+        fill(WEB, "https://example.org/a");
+        assertNull(encode(new com.telvolia.stubs.EpaperTag(10, true, true)));
+        assertEquals(app.string(R.string.write_data_too_big), AppDriver.toast());
+        // Pressing Encode again and holding a tag large enough writes the same URI.
+        assertEquals("https://example.org/a", uri(encode()));
+
+        // A Wi-Fi password refused as too short is accepted once corrected, with the auth type
+        // picked again.
+        fill(WIFI, "HomeNet", "short");
+        app.click(app.activity.findViewById(104));
+        com.telvolia.stubs.EpaperTag tag = new com.telvolia.stubs.EpaperTag(1024, true, true);
+        assertNull(encode(tag));
+        assertEquals(app.string(R.string.error_during_write_tag), AppDriver.toast());
+        fill(WIFI, "HomeNet", "secret12");
+        app.click(app.activity.findViewById(104));
+        assertEquals("application/vnd.wfa.wsc", encode().getRecords()[0].toMimeType());
+    }
+
+    @Test
     public void aTagTappedBeforeEncodeOnlyShowsItsType() {
         fill(WEB, "https://example.org/a");
         com.telvolia.stubs.EpaperTag tag = new com.telvolia.stubs.EpaperTag(1024, true, true);
-        // Delivered without pressing Encode first.
-        app.controller.newIntent(tag.intent(tag.tag()));
-        AppDriver.idle();
+        // Delivered without pressing Encode first; nothing is written.
+        assertNull(hold(tag));
         // The tag's technology class is shown in the card type field.
         assertEquals("android.nfc.tech.NfcV", ((EditText) app.activity.findViewById(R.id.etCardType)).getText().toString());
         assertNull(tag.ndefMessage());
+    }
+
+    @Test
+    public void aTagIdentifiedBeforeEncodeCanThenBeWritten() {
+        fill(WEB, "https://example.org/a");
+        com.telvolia.stubs.EpaperTag tag = new com.telvolia.stubs.EpaperTag(1024, true, true);
+        assertNull(hold(tag));
+        // Pressing Encode afterwards and holding the same tag again writes the URI to it.
+        assertEquals("https://example.org/a", uri(encode(tag)));
+        assertEquals(app.string(R.string.write_tag_success), AppDriver.successMessage().toString());
     }
 
     @Test
@@ -207,4 +242,21 @@
         String[] expected = {"Chen", "Alice", "886212345678", "alice@example.org", "https://alice.example.org", "Telvolia"};
         for (int i = 0; i < expected.length; i++) assertEquals(expected[i], field(i).getText().toString());
     }
+
+    @Test
+    public void aDeclinedContactPermissionOpensNoPickerAndLeavesTheVcardEmpty() {
+        fill(VCARD);
+        ShadowActivity activity = shadowOf(app.activity);
+        app.click(((ViewGroup) form.getChildAt(0)).getChildAt(1));
+        assertEquals(Manifest.permission.READ_CONTACTS, activity.getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, activity.getNextStartedActivityForResult().intent.getAction());
+
+        // The permission is not granted, and the result reports it denied.
+        app.activity.onRequestPermissionsResult(activity.getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        AppDriver.idle();
+        // No contact picker is started, so the six fields of the form stay empty.
+        assertNull(activity.getNextStartedActivityForResult());
+        for (int i = 0; i < 6; i++) assertEquals("", field(i).getText().toString());
+    }
 }
